The rename dialog for a saved video opens without the video's current name, so fixing one letter means retyping the whole title. Start it with the current name, without folder or extension, ready to overtype. Confirming an unaltered name should just close the dialog and leave the video alone.

showRenameDialog builds its dialog with a title and a null string, looks up the EditText, and never puts anything into it. The path of the video is already a parameter, so the current name is at hand but the user does not get it. For /sdcard/Movies/trip to rome.mp4, someone who only wants a capital R has to type the full title again, and a typing slip becomes part of the new name.

I fill the field from the path, because the path is what a rename acts on. The name is the last path segment cut at its last dot, so the example gives "trip to rome", and "my.trip.mp4" gives "my.trip". A name without a dot stays whole, and so does one whose only dot comes first, since cutting there would leave nothing. Passing the name in place of the null string argument is tempting, but how DialogUtils uses that argument still has to be checked, whereas setting the text on the field found here is certain. Selecting all of it keeps a completely new title as quick to type as before.

A filled field creates a new easy case: pressing OK straight away. Under the present condition any non-empty text goes into the rename branch, so "trip to rome" would probably be renamed onto itself and the media refreshed for nothing. I therefore close the dialog and return when the text equals what it opened with. I compare against the text read back from the field, not the computed name, because the layout might carry a length limit that shortens it; an untouched shortened name must not count as a rename. The same reasoning favours selectAll over a selection computed from the name's length.

Clearing the field still falls through to the existing empty check. A test should pin the opening text for names with one dot, several dots, none and only a leading one, that an untouched OK leaves the file and row as they are, and that "trip to Rome" still reaches the rename branch.

@@ -413,13 +413,22 @@
         // dialog's view.
         final Dialog dialog = DialogUtils.showInputDialog(context, context.getString(R.string.rename_dialog_title), (String) null, (OnClickListener) null, (OnClickListener) null);
         final EditText editText = (EditText) dialog.findViewById(R.id.dialog_edit);
+        editText.setText(getBaseName(path));
+        editText.selectAll();
+        // Read back from the field, since its layout may limit the length of the text.
+        final String initialName = editText.getText().toString();
         Button okBtn = (Button) dialog.findViewById(R.id.bt_dialog_ok);
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 String fileName = editText.getText().toString();
+                // An untouched name needs no rename, so the dialog just closes.
+                if (fileName.equals(initialName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Empty input leaves the file alone and shows a toast; the dialog is dismissed in
-                // both cases.
+                // every case.
                 if (!TextUtils.isEmpty(fileName)) {
                     String dirPath;
                     String postfix;
@@ -446,6 +455,16 @@
         });
     }
 
+    /**
+     * Returns the file name in path without its folder and extension; a leading dot is not taken
+     * as the start of an extension.
+     */
+    private static String getBaseName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     class ShareClickListener implements OnClickListener {
         ShareClickListener() {
         }
